The image downloader always decodes the whole image at full resolution, however small it will be shown. A large photo served for a native ad can turn into a decoded bitmap many times the size of the download and may run the app out of memory.

Callers should be able to give a largest wanted width and height, so that oversized images are decoded at reduced resolution, close to but not below those bounds. Callers that give no bounds must keep getting exactly the full-size decode they get today.

Today `execute` reads the body with `readResponseBytes` and passes the bytes straight to `BitmapFactory.decodeByteArray(bytes,0,bytes.length)`. No options are given, so every pixel of the source image is decoded. A compressed JPEG of a few hundred kilobytes can describe a 4000x3000 image. At four bytes per pixel, which is probably the default config here, that is 48,000,000 bytes of bitmap memory for something that will likely be drawn into a small view in an alert. Nothing in the class lets a caller say how big the image needs to be. The memory cost is decided by the server, not by the app.

The fix belongs in this class because it owns the decode. I add a second constructor that takes `maxWidth` and `maxHeight` and keeps them in final fields. The existing one-argument constructor delegates with 0 and 0. The one caller I know of builds the downloader as `new BitmapDownloader(new ConnectionManager(context))`, so it keeps compiling and keeps its current behaviour. A bound of zero or less means "no limit" for that axis. That way a caller can constrain only the width, which suits a view with a fixed width and a wrapping height.

For the decode itself I use the usual two-pass approach on the bytes we already hold. The first `decodeByteArray` call uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen from those, and the second call decodes with that sample size. I considered decoding at full size and scaling the bitmap down afterwards, but that allocates the huge bitmap first, which is exactly the peak this is meant to avoid. I also considered capping the download length in `readResponseBytes`, but that would reject valid large images instead of making them usable. The byte array we hold is the compressed size and is not the problem.

The sample size is the largest power of two that still leaves every constrained dimension at or above its bound. The loop doubles `sampleSize` while the halved width is still at least `maxWidth` (or width is unconstrained) and the halved height is still at least `maxHeight` (or height is unconstrained). Keeping the result at or above the bound means the view scales down slightly instead of blowing up a too-small bitmap. Because power-of-two sampling is what the decoder honours exactly, the result can be twice the bound or more.

A worked example: a 4000x3000 image with bounds 500x500. Today it decodes at 4000x3000. In the new loop, halving from 1 gives 2000x1500, both at least 500, so the size becomes 2. From 2, 1000x750 passes, so it becomes 4. From 4, 4000/8 is 500, which passes, but 3000/8 is 375, which fails, so the loop stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 300x200 image with the same bounds fails the first check (150 < 500), so it stays at sample size 1 and decodes at full size, as today.

For edge cases, when both bounds are zero or less, `decodeBitmap` skips the options entirely and makes the same single `decodeByteArray(bytes,0,bytes.length)` call as today. The public `calculateInSampleSize` also returns 1 in that case rather than looping, since its loop condition would otherwise be always true. When only one bound is set, its loop still ends because integer division drives that dimension to 0, which is below any positive bound. If the bounds pass finds no dimensions (outWidth or outHeight not positive), the bytes are not a decodable image. I return null directly, matching what the single decode returns for such bytes. The existing comment about null meaning an unusable body stays true, and I reword it to name the new helper. An empty body from the null-stream path of `readResponseBytes` gives a zero-length array, and that decodes to null on either path.

Nothing else has to change. Connection handling, the response-code check, the `finally` that disconnects, and `readResponseBytes` are untouched. The header comment at the top of the file describes what the class does, so I extend it with a sentence on the optional bounds so it does not mislead.

The helpers are public static, as `readResponseBytes` already is, so they can be tested without a connection. A test should pin `calculateInSampleSize(4000, 3000, 500, 500)` to 4 and `calculateInSampleSize(300, 200, 500, 500)` to 1. It should also check a width-only bound such as `calculateInSampleSize(4000, 3000, 1000, 0)` giving 4, and that both bounds at zero give 1. On a device or Robolectric test, decoding a known large PNG with bounds should yield a bitmap whose dimensions are at least the bounds, with at least one of them less than twice its bound. Decoding with no bounds should give the source dimensions unchanged.

@@ -3,7 +3,8 @@
  * through the injected ConnectionManager, rejects non-200 status codes through
  * StringDownloader.checkResponseCode, reads the body with readResponseBytes and disconnects in
  * finally on success or failure. readResponseBytes bounds its reads by the declared content length
- * when one is known.
+ * when one is known. When a maximum width or height is given, large images are decoded with a
+ * power-of-two sample size so the bitmap stays at or just above those bounds instead of full size.
  */
 package com.dallero.nativeads;
 
@@ -23,9 +24,19 @@
 
 public class BitmapDownloader extends TaskRunner<String,Bitmap> {
     private ConnectionManager connectionFactory;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BitmapDownloader(ConnectionManager connectionFactory){
+        this(connectionFactory, 0, 0);
+    }
+
+    // A bound of 0 or less leaves that dimension unlimited; with both unlimited the image is
+    // decoded at full size.
+    public BitmapDownloader(ConnectionManager connectionFactory, int maxWidth, int maxHeight){
         this.connectionFactory = connectionFactory;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,9 +53,9 @@
             StringDownloader.checkResponseCode(connection.getResponseCode());
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] bytes = readResponseBytes(inputStream,connection.getContentLength());
-            // decodeByteArray returns null when the bytes are not a decodable image, so null can
+            // decodeBitmap returns null when the bytes are not a decodable image, so null can
             // also mean an unusable body.
-            bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
         }finally {
             connection.disconnect();
         }
@@ -77,4 +88,33 @@
         }
         return bytes;
     }
+
+    public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    // Largest power of two that keeps every bounded dimension at or above its bound, e.g.
+    // 4000x3000 with bounds 500x500 gives 4 and decodes at 1000x750.
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return sampleSize;
+        }
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
